Log cleanup holds the same "delete every log file with this prefix in this directory" job twice. Each log kind builds its own anonymous file filter up front, and then repeats the null-path check, the directory listing, the null-listing check and the delete loop. The copies differ only in the file name prefix. One filter variable is also misspelled. This makes the method long to read, and the two branches can easily drift apart when one is changed. Please express the per-directory cleanup once. The behaviour must stay exactly as it is: the same files removed, in the same order, with missing or unreadable paths still skipped quietly.

Today deleteLogs begins by declaring two anonymous FileFilter instances, lib_log_filter and ui_log_filet. Both bodies are the same except for the prefix string, "skylib_" in one and "ui_" in the other. Each also checks for the ".log" suffix. After that come two nearly identical blocks. Each checks its path argument against null, wraps it in a File, calls listFiles with the matching filter, checks the result for null and deletes every entry without looking at the return value. The zip log removal sits between the two blocks. The structure is an older Java habit: every variation is spelled out as its own anonymous class and loop, and nothing is parameterised.

The weakness is duplication more than a bug. The two filters are built before either path is checked, so a null libLogPath still causes the lib filter to be built for nothing. The explanatory comment about listFiles returning null appears only on the lib block, although the ui block depends on the same behaviour. The misspelled ui_log_filet is a sign that this code was copied and pasted rather than shared.

I want one private static helper that takes a directory path, a prefix and a suffix. It returns straight away for a null path, builds the filter from the prefix and suffix, lists the directory, skips a null listing and deletes each match. deleteLogs then becomes two one-line calls around the unchanged zip deletion. I keep the "logs written by the libary" and "logs written by the UI" comments next to their calls so the intent is still labelled. The listFiles comment moves into the helper's doc, where it now covers both directories. The prefix and suffix parameters must be final because the anonymous FileFilter captures them, and the file is written in a style that does not assume lambdas or effectively-final capture. For the same reason I keep an anonymous FileFilter rather than a lambda or a FilenameFilter, so the helper matches the rest of the file.

I considered a smaller step: keeping the two filter fields and sharing only the loop. That would still leave two nearly identical anonymous classes, and the filters would still be built before the null check. Taking the prefix and suffix as arguments removes both problems. I also keep the suffix as a parameter instead of hard-coding ".log" inside the helper. That way the helper states exactly what it matches, and nothing about log naming is hidden in it.

The order of effects must stay the same, because a caller might observe partial cleanup if something throws. The lib directory is handled first, then sa_log.zip in the external files directory, then the ui directory. The two calls sit exactly where the two old blocks stood, so that order holds. Null paths are still skipped silently. A path that names a file or a missing directory still produces a null listing, and nothing happens. Delete results are still ignored. The helper is private and deleteLogs keeps its signature, so the SwLibWrap call with context, data_path and ui_log_dir compiles and behaves as it does today. The FileFilter import is still needed by the helper.

Here is an example. Suppose libLogPath is a directory holding skylib_1.log, skylib_1.txt and ui_2.log, and uiLogPath names a directory holding ui_2.log and ui_notes.txt. Under the present lines the lib pass removes skylib_1.log only. The ui_2.log in that first directory stays, because the lib filter requires the "skylib_" prefix. Then sa_log.zip goes, and then the ui pass removes ui_2.log from the second directory and keeps ui_notes.txt. Under the new lines the helper receives "skylib_" and ".log" for the first call and "ui_" and ".log" for the second, so exactly the same three files are removed in the same sequence.

A second case: libLogPath is null and uiLogPath points to a path that does not exist. Before, the lib block is skipped by its null check and listFiles returns null for the ui path, so only the zip is touched. After, the helper returns early for the null path and skips the null listing for the missing one, with the same result.

A test should use a temporary directory with files that match and files that do not, checking the prefix and the suffix separately. It should assert that only the exact matches disappear, and that a null path or a path to a plain file passed as either argument causes no exception. It should also confirm that sa_log.zip under the external files directory is still deleted when both log paths are null.

@@ -86,37 +86,34 @@
         }
     }
 
+    /**
+     * Deletes the files directly inside dirPath whose names start with prefix and end with suffix.
+     * A null path is ignored, and listFiles returns null when the path is not a readable directory,
+     * so a missing directory is simply skipped. The result of each delete is not checked.
+     */
+    private static void deleteMatching(String dirPath, final String prefix, final String suffix) {
+        if (null == dirPath) {
+            return;
+        }
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        };
+        File[] files = new File(dirPath).listFiles(filter);
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     static public void deleteLogs(Context ctx, String libLogPath, String uiLogPath) {
         // delete old uploaded logs
         // logs written by the libary
-        FileFilter lib_log_filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                return name.startsWith("skylib_") && name.endsWith(".log");
-            }
-        };
-
-        // logs written by the UI
-        FileFilter ui_log_filet = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                return name.startsWith("ui_") && name.endsWith(".log");
-            }
-        };
-
-        if (null != libLogPath) {
-            File libLogDir = new File(libLogPath);
-            // listFiles returns null when the path is not a readable directory, so a missing log
-            // directory is simply skipped. The result of each delete is not checked.
-            File[] files = libLogDir.listFiles(lib_log_filter);
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
+        deleteMatching(libLogPath, "skylib_", ".log");
 
         File externalDir = ctx.getExternalFilesDir(null);
         if (null != externalDir) {
@@ -124,15 +121,8 @@
             zipLog.delete();
         }
 
-        if (null != uiLogPath) {
-            File uiLogDir = new File(uiLogPath);
-            File[] files = uiLogDir.listFiles(ui_log_filet);
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
+        // logs written by the UI
+        deleteMatching(uiLogPath, "ui_", ".log");
 
     }
 
